Some deployments should only take certain kinds of card transaction, for example sales and cancellations but no refunds. Today the payments module gives no way to say so: TransactionFactory builds a card transaction for whatever type it receives. We want to be able to switch off individual transaction types when the factory is initialised. Asking for a switched-off type must then fail with an IllegalArgumentException that names the type. Other code should also be able to find out whether a type is available without trying to create a transaction. Initialising without any restriction must keep every type available, as now.

At present init takes no arguments and only calls holder.init(), so nothing about a deployment can reach the factory at that point. createCardTransaction then goes straight from holder.withInitializationCheck into a when over the transaction type. That when covers Sale, Refund and Cancel, and no step before it asks whether the type is wanted. The factory is where a type is turned into a CardTransactionImpl, so it is a natural place to refuse one.

The choice belongs to init, because it describes the whole deployment and not a single transaction. A parameter on createCardTransaction would make every caller carry the same setting, and one that forgot it would silently bypass the restriction. PaymentsModule calls TransactionFactory.init() with no arguments, so the new parameter needs a default that restricts nothing. Passing a real restriction from the module's own configuration is a separate step, and this change only makes it possible.

I take a set of disabled types instead of a set of enabled ones. An enabled set would need a default listing every type, and that list would have to be maintained beside the when. The comment in createCardTransaction says that adding a TransactionType forces a new branch there, but nothing would force the same addition to a separate list. A new type could then compile cleanly and still be refused by default. With a disabled set the default is simply emptySet(), and a new type is available until somebody switches it off.

The check goes inside the withInitializationCheck block, before the when. The holder therefore still gets the first say: if the factory is not initialised, the holder's own handling, which is probably an exception, comes before any complaint about the type. For a disabled type I use require, because the argument is what is unacceptable, and the resulting IllegalArgumentException carries the type in its message. Returning null would change the return type from CardTransaction and burden every caller, including those that never restrict anything.

Throwing should not be the only way to learn that a type is off, since a caller may want to decide earlier whether to offer refunds at all. I therefore add a small isEnabled function, and createCardTransaction uses it for its own check, so the two answers come from the same rule. It reads only the stored set and does not go through the holder. Before the first init it answers true for every type, and after release it keeps the answer from the latest init. Its comment should say that it follows the most recent init call, so nobody reads it as a sign that the factory is ready.

Two details of init matter. It stores a copy made with toSet(), so a caller that later alters its own mutable set does not change what the factory accepts. It also stores that copy before calling holder.init(), so the holder is not initialised first while the factory still has an older restriction. The field is marked @Volatile because init and transaction creation may well happen on different threads. Each init replaces the previous set, so a plain init() after a restricted one makes all types available again, and release needs no extra work.

Take a Refund as an example. Under the present lines init() is the only form, and createCardTransaction returns a CardTransactionImpl with a RefundTransactionProcessorApprovalConverter. Under the new lines the same init() leaves disabledTypes empty, isEnabled gives true, and the result is the same. After init(setOf(TransactionType.Refund)), isEnabled(TransactionType.Refund) gives false and createCardTransaction throws before it reaches the when, while a Sale still passes the check and reaches its branch.

Tests should pin down that default initialisation accepts all three types, and that a disabled Refund is rejected with its type in the message while Sale and Cancel still work. They should also cover a second init() lifting the restriction, and a mutable set changed after init having no effect. The comment at the top of the file needs amending too, because it describes init as merely forwarding to the holder, which will no longer be the whole story.

@@ -2,9 +2,10 @@
  * Builds CardTransaction objects from TransactionData, pulling the reader service, processor
  * factory, token holder and log context factory from the payments module's Koin context. These
  * dependencies sit in an InjectedData instance produced by a KoinComponentHolder, and init and
- * release forward to that holder. createCardTransaction reads them inside the holder's
- * withInitializationCheck block. The transaction type picks which approval converter goes into an
- * otherwise identical CardTransactionImpl.
+ * release forward to that holder. init also records which transaction types are disabled.
+ * createCardTransaction reads the dependencies inside the holder's withInitializationCheck block
+ * and rejects a disabled type there. The transaction type picks which approval converter goes into
+ * an otherwise identical CardTransactionImpl.
  */
 package com.ixvaza.payments.transaction.core.transaction
 
@@ -39,7 +40,23 @@
 
     private val holder = KoinComponentHolder { InjectedData() }
 
-    internal fun init() {
+    /**
+     * Types that createCardTransaction refuses. Every init call replaces the whole set; it is
+     * volatile because transactions may be created on a different thread from the one running init.
+     */
+    @Volatile
+    private var disabledTypes: Set<TransactionType> = emptySet()
+
+    /**
+     * Prepares the factory for use.
+     *
+     * @param disabledTypes transaction types this deployment must not create. By default nothing
+     * is disabled, so every type is available.
+     */
+    internal fun init(disabledTypes: Set<TransactionType> = emptySet()) {
+        // Stored before the holder is initialised, so that no transaction is created under the
+        // restriction of an earlier init. The copy shields it from later changes by the caller.
+        this.disabledTypes = disabledTypes.toSet()
         holder.init()
     }
 
@@ -48,12 +65,24 @@
     }
 
     /**
+     * Tells whether createCardTransaction accepts the given type. The answer follows the most
+     * recent init call and says nothing about whether the factory is currently initialised.
+     */
+    fun isEnabled(type: TransactionType): Boolean = type !in disabledTypes
+
+    /**
      * Returns a new CardTransactionImpl on each call, and only the approval converter varies: a
      * Refund type, for example, gets a RefundTransactionProcessorApprovalConverter, while the four
      * shared dependencies come from the same InjectedData.
+     *
+     * @throws IllegalArgumentException if the transaction type was disabled in init.
      */
     fun createCardTransaction(transactionData: TransactionData): CardTransaction =
         holder.withInitializationCheck {
+            require(isEnabled(transactionData.type)) {
+                "Transaction type ${transactionData.type} is disabled"
+            }
+
             // This when is used as an expression with no else branch, so it compiles only while
             // Sale, Refund and Cancel cover every TransactionType value; adding a type forces a
             // new branch here.
